The transaction list is fetched only once, when the screen is created. Someone who opens it before logging in gets the login prompt, and coming back after login still shows an empty list. After an account switch, the previous user's records stay.

Whenever the screen returns to the front, it should show the records of whoever is logged in now. If that user's list is already shown or on its way, don't fetch again; after a failed fetch, try again on return. With nobody logged in, show no leftover records and repeat the login prompt on each return.

The only call to goReadySearch sits at the end of onCreate, right after the handler is built, and onResume does nothing beyond calling super. So whether a search happens depends on BaseMessage.user_id at the moment of creation. The screen uses getParent() for its dialog, so it probably lives inside a parent container that keeps it alive while the user visits other screens. In that situation onCreate does not run again on return, and nothing else looks at the user id.

Take a user who opens the screen with user_id null. Today goReadySearch takes the else branch and shows the toast 请先登录. They log in as "u1" and come back: onResume runs, no search starts, and the list stays empty. With the new behaviour the same return finds searching_user_id and shown_user_id both null and user_id "u1", so it records "u1" as the running search and calls goSearch. A second case is "u1" loaded, then a login as "u2". Today u1's records remain on display; afterwards the return clears the adapter and searches for "u2".

The natural place for the check is onResume, since it follows onCreate on first opening and also runs on every later return. Keeping the call in onCreate as well would show the login toast twice on a first opening without a user, so the call moves instead of being doubled. Simply searching on every resume would be shorter, but it would send a request and raise the progress dialog each time the screen wakes, even for a list already in place. I therefore remember whose list is shown and skip the search while that is still the logged-in user.

Recording the user when the search starts, in a single field, is tempting but wrong, because a failed request would then count as loaded. I keep two facts apart: searching_user_id while a request is out, and shown_user_id only once code 0 has delivered a non-null list to the adapter. Any other code clears the first and leaves the second null, so the next return tries again. It does not retry at once from the handler, which could loop against a server that keeps failing.

A slow answer needs care. Suppose "u1" is being fetched, the user leaves, logs in as "u2" and returns before the answer arrives. The handler reads its list from app.getOl(), a single shared slot, so two overlapping requests could swap results. I allow one search at a time: the return clears nothing new and starts nothing, and when the answer for "u1" arrives the handler sees that "u1" no longer equals user_id. It dismisses the dialog, drops the answer and starts the search for "u2".

That follow-up search must only start while the screen is in front, otherwise it would raise a dialog or a login toast over some other screen. A small in_front flag, set in onResume and cleared in onPause, covers this. If the late answer comes while the screen is away, it is simply dropped, and the next return finds no matching list and searches then. These fields are touched only in lifecycle callbacks and in the handler, which is bound to the main looper, so they need no locking.

The logged-out case goes through the same method. If shown_user_id is set and differs from user_id, including when user_id is null, the adapter is set to null before anything else. The toast then appears on every return without a login, where before it came once; that is a visible change, but it explains the empty screen each time. The activity that starts this one through an Intent on its class needs no change.

A test should pin down five things: login between two resumes triggers exactly one search; a second resume with the same user after success triggers none; a resume after a failure code triggers another; a changed user clears the old rows before the new search; and an answer for a user who is no longer logged in never reaches the adapter. The comment at the top of the class describes onCreate as the caller, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in user's top-up transaction list over HTTP and shows it as this list's
- * adapter. onCreate builds a main-looper handler and calls goReadySearch, which goes on only when
- * BaseMessage.user_id is set. goSearch then fills and signs a RechargeOrderVo, and processThread
+ * adapter. onCreate builds a main-looper handler, and each onResume calls goReadySearch, which
+ * goes on only when BaseMessage.user_id is set, no search is running and that user's list is not
+ * shown yet. goSearch then fills and signs a RechargeOrderVo, and processThread
  * runs check on a worker thread. check stores the parsed list in the application object, and on
  * code 0 the handler reads it back from there to build the adapter, so the application object is
  * the hand-off between the two threads.
@@ -60,6 +61,11 @@
 	private Button start_rl;
 	private Button search_btn_login;
 	Handler handler;
+	// User of the running search, null when none runs; and user whose list is in the adapter, null
+	// until a search succeeds. Both are used on the main thread only.
+	private String searching_user_id;
+	private String shown_user_id;
+	private boolean in_front = false;
 	private String tranname = "";
 	Orderlist ol;
 	/* 消息提示块 */
@@ -82,6 +88,17 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Every code ends the running search. An answer for a user who is no longer the
+				// logged-in one is dropped; the present user is searched for now or on resume.
+				String asked_user_id = searching_user_id;
+				searching_user_id = null;
+				if (!asked_user_id.equals(BaseMessage.user_id)) {
+					UIUtil.dismissConnectDialogTo(getParent());
+					if (in_front) {
+						goReadySearch();
+					}
+					return;
+				}
 				switch (msg.what) {
 
 				case 0:
@@ -94,6 +111,7 @@
 					System.out.println("get message from app" + String.valueOf(li));
 					// A null list leaves the current adapter in place.
 					if (li != null) {
+						shown_user_id = asked_user_id;
 						setListAdapter(new DeAlMessage(
 								CardTransactionRecord.this, li));
 					}
@@ -123,7 +141,6 @@
 
 			}
 		};
-		goReadySearch();
 	}
 
 	public void onClick(View v) {
@@ -134,10 +151,20 @@
 
 
 	private void goReadySearch() {
+		// A list left from another user is taken away first, also when nobody is logged in.
+		if (shown_user_id != null
+				&& !shown_user_id.equals(BaseMessage.user_id)) {
+			shown_user_id = null;
+			setListAdapter(null);
+		}
 		// Without a user id no request is sent and no dialog is shown; the user only sees a login
 		// prompt toast.
 		if (BaseMessage.user_id != null) {
-			goSearch();
+			// One search at a time, because the result is handed over in a single shared place.
+			if (searching_user_id == null && shown_user_id == null) {
+				searching_user_id = BaseMessage.user_id;
+				goSearch();
+			}
 		} else {
 			Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
 		}
@@ -250,6 +277,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		in_front = true;
+		goReadySearch();
+	}
+
+	@Override
+	public void onPause() {
+		in_front = false;
+		super.onPause();
 	}
 
 }
